The four blend modes that work on a whole RGB color (hue, saturation, color, luminosity) drop their inputs to 256 levels and return rounded levels, while the per-channel modes keep full float precision. Blending mid-gray 0.5 with itself returns about 0.498, and smooth gradients come out in steps. These modes should keep the precision they are given, with the same luminance weights and out-of-range handling. Tints fainter than one 8-bit level should keep their hue, but rounding noise on a gray must not turn into color. Components below 0 should count as 0, just as those above 1 already count as 1.

The per-channel functions take floats and return floats with nothing in between. The RGB-triple modes take a different road: setLuminosity and setSaturation push every component through toChannel, which floors to an integer from 0 to 255, do their sums in 16.16 fixed point, round each channel back to an integer and divide by 255. Whatever detail sits between two levels is gone before the first subtraction.

The simplest input shows it. For setSaturation with both colors at (0.5, 0.5, 0.5), each component becomes floor(127.5) = 127, the luminance difference m is 0, and the result is 127/255, about 0.498. Because the loss is a floor, it always leans dark. Any gray from roughly 0.4981 to 0.5019 lands on the same 127, so a gradient passing through that range comes out as a flat strip. In floating point the shift is 0, 0.5 is added to nothing, and 0.5 comes back.

A case that goes out of range matters more, since clipping is where most of the arithmetic happens. Take a = (1, 0, 0) and b = (0.5, 0.5, 0.5). Today b becomes 127, m is 50 and the channels are 305, 50 and 50. The scale is (128 << 16) / 178 = 47127, and the result is 255, 72, 72, that is (1, 0.2824, 0.2824). In floating point the shift is 0.5 - 77/256 = 0.19921875, the scale is 0.5 / 0.69921875, about 0.7151, and the result is about (1, 0.2849, 0.2849). The weighted luminance of that color is 0.5, which is what b asks for; the integer version lands near 0.498.

I considered keeping the integer design and only widening it, say to 16-bit levels. That makes the steps finer without removing them, and the shifts and the test on bit 256 would all need new constants and a fresh overflow check. Rounding instead of flooring in toChannel would take away the dark bias but keep the 256 levels, and it would change a public method that other code may use for real 8-bit output. So toChannel stays exactly as it is, and the two helpers stop calling it.

I do the intermediate arithmetic in double and narrow to float only when storing. The inputs are floats, so products with small weights fit easily in a double. Keeping the weights as 77, 151 and 28 over 256 is deliberate: they are what the present code uses, they add up to exactly 1, and a power-of-two denominator means a gray has precisely its own level as luminance. Switching to some other set of weights would move every result for a reason nobody has asked for.

Clipping appears in both methods today in two shapes. setLuminosity works out a scale for each end and takes the smaller; setSaturation looks at the sign of m and treats only the top or only the bottom. The second is a special case of the first: a positive shift cannot push a channel below 0, and a negative one cannot push it above 1. One shared routine that pulls the channels toward a given luminance therefore serves both, and the rule for choosing a scale is written once.

The zero-divisor branches in setSaturation need a replacement argument, not just removal. Once inputs are held to 0..1, the luminance is also in 0..1. If the highest channel is above 1 it is strictly above the luminance, and if the lowest is below 0 it is strictly below it, so neither divisor can be zero. Red taken to the luminance of white shows the limit: the top channel is 1 + 179/256, the scale is 0 / (179/256) = 0, and all three channels collapse to 1, the same white as today.

That argument relies on negative components not getting through. At present toChannel caps values at 1 but lets negatives pass, so a luminance below 0 is possible and the clipping scale can change sign. Counting them as 0 mirrors the upper end and closes that gap. The same comparison sends NaN to 0, which is also what the integer cast does with it today.

The part that needs most care is the gray test. Now aMin == aMax is judged on floored integers, so small noise usually disappears before the comparison. With raw floats an exact equality test would be dangerous: a gray whose channels differ by one ten-millionth would be stretched to the full spread of the other color and come out vividly tinted. I need a threshold, and its size is a real choice.

I set it at 1/131072, half a step of a 16-bit component. Noise from float color conversion is probably well below that, while the smallest real difference between two 16-bit components is safely above it, even after float rounding. The visible consequence is that a color such as (0.5, 0.5, 0.501), which floors to 127 three times and counts as gray today, now keeps its faint blue direction and has it stretched. That follows from honoring the precision of the input. Below the threshold I still return the green component, which for an exact gray is the gray itself.

Narrowing can leave a tiny overshoot: a channel scaled to land on 0 may end up at a minute negative number in double arithmetic. I hold the stored values to 0..1 with the same helper that reads the inputs, so no later step receives a component just outside the range. Both methods also read everything they need before writing, so passing an input array as the result array remains safe.

HUE_BLEND gains twice, because it chains the two helpers and today rounds in the middle as well as at the end. Its intermediate array is already float, so the chain itself needs no new code. I leave the order of the two steps alone, including the fact that the first step clips around the luminance of bs before the second one shifts. Changing that would alter the character of the mode, which is a separate question from precision.

Signatures, argument order and the lookup maps are untouched, so callers keep compiling. What they can notice is the numbers: components are no longer multiples of 1/255, and even 8-bit inputs can give slightly different values. Any caller that converts the result to bytes probably does its own rounding, and it is worth checking whether it floors. Tests that compare against exact n/255 fractions, if there are any, will need new expectations.

Tests should pin the values that explain the change. Mid-gray against itself must give exactly 0.5. Red at the luminance of mid-gray must give 1 and about 0.2849 twice, with a weighted luminance of 0.5 within a small tolerance, and red at the luminance of white must give white. For setLuminosity, (1, 0, 0) with the spread of (0.75, 0.25, 0.25) should be (0.650390625, 0.150390625, 0.150390625). I would add a gray with noise of 1e-7 against a saturated color, which must stay gray, a 16-bit step that must not, a negative component that must behave like 0, and a fine ramp whose distinct inputs stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Blend functions for compositing colors, with two lookup maps between mode keys and those
  * functions. Separable modes combine one channel pair at a time through blendChannel. The four
- * RGB-triple modes go through setLuminosity and setSaturation, which round to 0..255 integers and
- * scale in 16.16 fixed point. The static block builds both maps after every function constant
- * exists; fromMode resolves a key or key list to a function, and getModeFor looks up the reverse.
+ * RGB-triple modes go through setLuminosity and setSaturation, which work on 0..1 components in
+ * double precision and share one clipping step, storeClipped. The static block builds both maps
+ * after every function constant exists; fromMode resolves a key or key list to a function, and
+ * getModeFor looks up the reverse.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -19,60 +20,109 @@
     public static final Map<PdfKeys, BlendModeUtils> MODE_TO_BLEND;
 
     /**
+     * Share of each channel in the weighted luminance. The three add up to exactly 1 and are
+     * fractions over a power of two, so white has luminance 1 and a gray has its own level.
+     */
+    private static final double RED_WEIGHT = 77.0d / 256.0d;
+    private static final double GREEN_WEIGHT = 151.0d / 256.0d;
+    private static final double BLUE_WEIGHT = 28.0d / 256.0d;
+
+    /**
+     * A color whose spread (max minus min) is below this counts as gray. It is half a step of a
+     * 16-bit component: float noise on a gray stays under it, while any real difference between
+     * two 16-bit components lies above it.
+     */
+    private static final double GRAY_SPREAD = 1.0d / 131072.0d;
+
+    /**
      * Scales 0..1 to 0..255 by flooring, e.g. 0.5 gives floor(127.5) = 127; inputs at or above 1
-     * give 255, and negative inputs are not clamped.
+     * give 255, and negative inputs are not clamped. The RGB-triple modes do not go through here;
+     * they keep the full precision of their inputs by way of toUnit.
      */
     public static int toChannel(float val) {
         return (int) Math.floor(val >= 1.0f ? 255.0d : val * 255.0d);
     }
 
-    // 77/151/28 are the fixed-point (x/256) luminance weights for R/G/B
+    /**
+     * Holds a component to 0..1 without rounding it to a level. NaN fails the comparison and
+     * counts as 0.
+     */
+    private static float toUnit(float val) {
+        return val > 0.0f ? Math.min(val, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Weighted luminance of a color; within 0..1 when the components are.
+     */
+    private static double luminance(double r, double g, double b) {
+        return (r * RED_WEIGHT) + (g * GREEN_WEIGHT) + (b * BLUE_WEIGHT);
+    }
+
+    /**
+     * Distance between the highest and the lowest channel, 0 for a gray.
+     */
+    private static double spread(double r, double g, double b) {
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
+    /**
+     * Stores a color whose weighted luminance is lum. If a channel lies outside 0..1, all three
+     * are first pulled toward lum by one common scale, which keeps both the luminance and the hue
+     * direction. Example: (1.5,0.25,0.25) around 0.5 gives scale 0.5 and (1,0.375,0.375).
+     */
+    private static void storeClipped(double r, double g, double b, double lum, float[] result) {
+        double min = Math.min(r, Math.min(g, b));
+        double max = Math.max(r, Math.max(g, b));
+        double scale = 1.0d;
+        // Each candidate scale puts the offending channel exactly onto 0 or 1; the smaller one
+        // fits both ends. lum is within 0..1, so neither divisor can be zero.
+        if (min < 0.0d) {
+            scale = lum / (lum - min);
+        }
+        if (max > 1.0d) {
+            scale = Math.min(scale, (1.0d - lum) / (max - lum));
+        }
+        if (scale < 1.0d) {
+            r = lum + ((r - lum) * scale);
+            g = lum + ((g - lum) * scale);
+            b = lum + ((b - lum) * scale);
+        }
+        // toUnit takes off what rounding may leave just outside the range.
+        result[0] = toUnit((float) r);
+        result[1] = toUnit((float) g);
+        result[2] = toUnit((float) b);
+    }
+
+    /**
+     * Gives aRgb the spread of bRgb. Both inputs are read before anything is written, so result
+     * may be the same array as either of them.
+     */
     public static void setLuminosity(float[] bRgb, float[] aRgb, float[] result) {
         // Keeps aRgb's hue direction and weighted luminance but stretches its spread (max minus
-        // min) to bRgb's. Example: a=(255,0,0), b=(200,100,100) gives w=25700 and aW=77, so the
-        // result is (147,47,47), a spread of 100 like b.
-        int aR = toChannel(aRgb[0]);
-        int aG = toChannel(aRgb[1]);
-        int aB = toChannel(aRgb[2]);
-        int bR = toChannel(bRgb[0]);
-        int bG = toChannel(bRgb[1]);
-        int bB = toChannel(bRgb[2]);
-        int aMin = Math.min(aR, Math.min(aG, aB));
-        int aMax = Math.max(aR, Math.max(aG, aB));
+        // min) to bRgb's. Example: a=(1,0,0), b=(0.75,0.25,0.25) gives scale 0.5 and luminance
+        // 77/256, so the result is (0.650390625,0.150390625,0.150390625), a spread of 0.5 like b.
+        double aR = toUnit(aRgb[0]);
+        double aG = toUnit(aRgb[1]);
+        double aB = toUnit(aRgb[2]);
+        double aSpread = spread(aR, aG, aB);
         // A gray aRgb has no spread to scale and would divide by zero below, so its gray level is
-        // returned as is.
-        if (aMin == aMax) {
-            float val = aG / 255.0f;
+        // returned as is. The threshold also keeps rounding noise on a gray from being stretched
+        // into a visible color.
+        if (aSpread < GRAY_SPREAD) {
+            float val = (float) aG;
             result[0] = val;
             result[1] = val;
             result[2] = val;
             return;
         }
-        int bMin = Math.min(bR, Math.min(bG, bB));
-        int bMax = Math.max(bR, Math.max(bG, bB));
-        // Ratio of the two spreads in 16.16 fixed point.
-        int w = ((bMax - bMin) << 16) / (aMax - aMin);
-        int aW = ((aR * 77) + (aG * 151) + (aB * 28) + 128) >> 8;
-        // Adding 32768 before the 16-bit shift rounds to the nearest integer.
-        int resultR = ((((aR - aW) * w) + 32768) >> 16) + aW;
-        int resultG = ((((aG - aW) * w) + 32768) >> 16) + aW;
-        int resultB = ((((aB - aW) * w) + 32768) >> 16) + aW;
-        // a channel fell outside 0..255, so rescale all channels around the luminance
-        if (((resultR | resultG | resultB) & 256) == 256) {
-            int wMin = Math.min(resultR, Math.min(resultG, resultB));
-            int wMax = Math.max(resultR, Math.max(resultG, resultB));
-            // Each candidate scale pulls the offending channel exactly onto 0 or 255 around aW;
-            // the smaller one fits both ends.
-            int minScale = wMin < 0 ? (aW << 16) / (aW - wMin) : 65536;
-            int maxScale = wMax > 255 ? ((255 - aW) << 16) / (wMax - aW) : 65536;
-            int scale = Math.min(minScale, maxScale);
-            resultR = ((((resultR - aW) * scale) + 32768) >> 16) + aW;
-            resultG = ((((resultG - aW) * scale) + 32768) >> 16) + aW;
-            resultB = ((((resultB - aW) * scale) + 32768) >> 16) + aW;
-        }
-        result[0] = resultR / 255.0f;
-        result[1] = resultG / 255.0f;
-        result[2] = resultB / 255.0f;
+        double bSpread = spread(toUnit(bRgb[0]), toUnit(bRgb[1]), toUnit(bRgb[2]));
+        double scale = bSpread / aSpread;
+        // Scaling around the luminance leaves the luminance itself where it was.
+        double lum = luminance(aR, aG, aB);
+        double resultR = lum + ((aR - lum) * scale);
+        double resultG = lum + ((aG - lum) * scale);
+        double resultB = lum + ((aB - lum) * scale);
+        storeClipped(resultR, resultG, resultB, lum, result);
     }
 
     /**
@@ -196,7 +246,8 @@
         @Override
         public void blend(float[] bs, float[] as, float[] result) {
             // The intermediate array is needed because the second step reads the first step's
-            // output. The result takes bs's hue direction with as's spread, then is shifted to
+            // output. It holds full float components, so no level rounding happens between the two
+            // steps. The result takes bs's hue direction with as's spread, then is shifted to
             // as's weighted luminance.
             float[] tmp = new float[3];
             BlendModeUtils.applyLuminosity(as, bs, tmp);
@@ -226,51 +277,22 @@
     };
 
     /**
-     * Adds the rounded luminance difference m (bRgb's minus aRgb's) to each aRgb channel, keeping
-     * aRgb's shape. Example: a=(100,100,100), b=(200,200,200) gives m=100 and (200,200,200).
+     * Adds the luminance difference (bRgb's minus aRgb's) to each aRgb channel, keeping aRgb's
+     * shape. Example: a=(0.25,0.25,0.25), b=(0.5,0.5,0.5) gives shift 0.25 and (0.5,0.5,0.5).
+     * Both inputs are read before anything is written, so result may be the same array as either
+     * of them.
      */
     public static void setSaturation(float[] bRgb, float[] aRgb, float[] result) {
-        int aR = toChannel(aRgb[0]);
-        int aG = toChannel(aRgb[1]);
-        int aB = toChannel(aRgb[2]);
-        int bR = toChannel(bRgb[0]);
-        int bG = toChannel(bRgb[1]);
-        int bB = toChannel(bRgb[2]);
-        int minDiff = ((bR - aR) * 77) + ((bG - aG) * 151) + ((bB - aB) * 28);
-        int m = (minDiff + 128) >> 8;
-        int resultR = aR + m;
-        int resultG = aG + m;
-        int resultB = aB + m;
-        // a channel fell outside 0..255, so rescale all channels around the luminance
-        if (((resultR | resultG | resultB) & 256) == 256) {
-            // bW is the target luminance. Channels are scaled toward it so the top one lands on
-            // 255 when m is positive, or the bottom on 0 otherwise; maxVal is reused to hold that
-            // scale.
-            int bW = ((bR * 77) + (bG * 151) + (bB * 28) + 128) >> 8;
-            int maxVal = Math.max(resultR, Math.max(resultG, resultB));
-            if (m > 0) {
-                if (maxVal != bW) {
-                    maxVal = ((255 - bW) << 16) / (maxVal - bW);
-                } else {
-                    // A zero scale collapses every channel to bW. Example: a=(255,0,0), b=white
-                    // gives m=178, channels (433,178,178), bW=255, and so white.
-                    maxVal = 0;
-                }
-            } else {
-                int minVal = Math.min(resultR, Math.min(resultG, resultB));
-                if (bW != minVal) {
-                    maxVal = (bW << 16) / (bW - minVal);
-                } else {
-                    maxVal = 0;
-                }
-            }
-            resultR = ((((resultR - bW) * maxVal) + 32768) >> 16) + bW;
-            resultG = ((((resultG - bW) * maxVal) + 32768) >> 16) + bW;
-            resultB = ((((resultB - bW) * maxVal) + 32768) >> 16) + bW;
-        }
-        result[0] = resultR / 255.0f;
-        result[1] = resultG / 255.0f;
-        result[2] = resultB / 255.0f;
+        double aR = toUnit(aRgb[0]);
+        double aG = toUnit(aRgb[1]);
+        double aB = toUnit(aRgb[2]);
+        // The target luminance, which is also the point that clipping pulls the channels toward.
+        double lum = luminance(toUnit(bRgb[0]), toUnit(bRgb[1]), toUnit(bRgb[2]));
+        double shift = lum - luminance(aR, aG, aB);
+        // A shift moves all channels one way, so only one end can leave 0..1. Example: a=(1,0,0),
+        // b=white gives shift 179/256 and lum 1; the clipping scale is then 0, and every channel
+        // collapses to white.
+        storeClipped(aR + shift, aG + shift, aB + shift, lum, result);
     }
 
     /**
